Tapping praise or favourite on the knowledge detail page sends a new request on every tap, even while an earlier one is unanswered. Two quick taps on favourite send two add requests, because the favourite state only flips when a reply arrives. An action reply that comes in while the page is still loading also closes the loading dialog too early. Without a network, an action only shows the generic failure toast. Each action should have at most one request in flight, leave the loading dialog alone, and report a missing network the way the load does.

The page has two kinds of background work. LoadThread fetches the item once. The three action threads, DingThread, FavThread and CancelFavThread, send praise, add-favourite and cancel-favourite requests. They all report to mHandler with numeric codes. The load uses 1, 2 and 4. The actions use 7, 8 and 10 for success and 9 for failure. The action threads are three near-identical copies of one pattern: call a NetKnow method with mId and a type, post the success code on status 0, and otherwise post 9 with an optional "error" string in the Bundle.

The trouble is in how onClick starts these threads. The R.id.ding branch starts a new DingThread on every tap. The R.id.shoucang branch reads the view's tag, which updateUI sets to 0 or 1. It starts FavThread when the tag is 0 and CancelFavThread otherwise. The tag only changes inside handleMessage, when code 1, 8 or 10 arrives. So between the tap and the reply, the tag still shows the old state. A second tap in that window sends the same request again. With the tag at 0, a double tap sends two AddFavourite calls. The first success sets the tag to 1. The second reply is either another 8, which harmlessly repeats the toast, or a 9 carrying whatever the server says about a duplicate favourite. Neither is what the user meant. Praise is the same: three quick taps send three AnswerPraise calls before any answer.

There is a second, quieter problem in handleMessage. Its second statement dismisses _dialog for every message, under a comment that says so. loadData opens that dialog for the load. If a user taps praise while the load is still running and the praise reply comes back first, code 7 closes the loading dialog. The item then appears later with no indicator in between. Code 9 does the same, and so would 8 or 10, though those can only happen after the load because the favourite tag is null until updateUI runs.

The third gap is the network check. LoadThread checks UtilNet.isNetAvailable before calling NetKnow and posts code 4 when there is no network, which gives the handler_msg_net_fail toast. The action threads call NetKnow directly. Offline, the call probably returns null, so the thread posts 9 with an empty Bundle and the user sees toast_msg_fail_oper. That is a generic failure that says nothing about the connection.

All three problems sit in the action path, so I want to rework that path as a whole rather than patch each thread. I will replace the three thread classes with one ActionThread that takes an action code. The action codes are 7 for praise, 8 for add favourite and 10 for cancel. They are the same numbers the handler already treats as success codes, so a successful request simply posts its own action code. The existing cases 7, 8 and 10 keep their behaviour without renumbering anything. I will name the three codes as ACTION_PRAISE, ACTION_FAV and ACTION_CANCEL_FAV constants next to TAG. ActionThread picks the NetKnow call with a switch on them. AnswerPraise, AddFavourite and CancelFavourite are called exactly as today, with mTypePraise or mTypeFav. Every message it posts also carries the action code in arg1. That way the handler knows which action a failure belongs to.

To keep one request per action in flight, I add two booleans, mPraising and mFavChanging. Add and cancel share one flag on purpose: they toggle the same state, and a cancel sent while an add is unanswered would race it. onClick sets the flag before starting the thread and ignores taps while it is set. The handler clears it when the matching reply arrives. Both flags are read and written only on the main thread, in onClick and handleMessage, so they need no volatile or locking. For failures, a small endAction helper maps arg1 to the right flag: 7 clears mPraising, and anything else clears mFavChanging. The success cases clear their flag directly.

I considered disabling the views with setEnabled(false) during a request instead of using flags. That would tie the logic to view state, which can also change for layout reasons, and it could change how the views look. The tag already proves that view state makes an awkward store for logic. Plain fields are clearer. I also considered moving the network check into onClick on the main thread and showing the toast directly. But LoadThread does the check on its worker, and keeping ActionThread the same keeps the two symmetric. So ActionThread checks isNetAvailable first and, when offline, posts a new code 11 with arg1 set. I cannot reuse 4: that code belongs to the load, and the new dialog rule treats it as a load reply. Case 11 clears the flag and shows the same handler_msg_net_fail toast the load uses.

The dialog rule becomes: only codes 1, 2 and 4 dismiss _dialog. Those are the only codes LoadThread posts, and it posts exactly one of them, so the dialog still closes once per load. The comment in loadData that says the dialog stays up until the load thread's reply stays true. It is in fact more accurate now. I will rewrite the comment above the dismiss, and add 11 to the comment that lists the codes.

Two cases get worked through here. First, a double tap on favourite with the tag at 0 and a working network. Today it starts two FavThreads, sends two AddFavourite(mId, 3) requests, and shows two replies. With the new code, the first tap sets mFavChanging and starts ActionThread(8). The second tap hits the flag and does nothing. The single reply, code 8 with arg1 8, clears the flag, sets the tag to 1 and switches the drawable, so the next tap sends a cancel. Second, a praise tap during the initial load while offline. Today DingThread calls AnswerPraise, which probably gets null back, and posts 9 with an empty Bundle. The handler then dismisses the loading dialog and shows toast_msg_fail_oper, while LoadThread is still working and will itself post 4. With the new code, ActionThread posts 11 with arg1 7. The handler clears mPraising and shows handler_msg_net_fail, and the dialog stays until the load's own code 4 closes it.

Some edge cases need care. arg1 defaults to 0 for messages that never set it, but every message that reaches endAction comes from ActionThread, which always sets arg1. The switch in ActionThread has a default branch that leaves info null. In that branch the thread still posts 9 and the flag is released, rather than returning silently and locking the view for good. Only the three named codes are ever passed in, so this is purely defensive. If a NetKnow call threw, the flag would stay set. The existing threads do not guard against that either, and NetKnow probably reports failure by returning null, so I am keeping the file's current error-handling style.

Praise behaviour changes in one visible way. A burst of taps now yields one request instead of several, and the count still rises by exactly one per successful reply, through the existing code in case 7. A tap made after the reply sends a new request as before. I will update the comment in the ding branch to say so. Praise still needs only mId and can run before the item loads. Favourite taps are still ignored until updateUI has set the tag. The file header comment describes the per-tap threads, so it needs a matching rewrite.

Nothing outside this class changes. Callers only start the activity with an "id" extra, and that path is untouched. No string, drawable or server parameter is new. The type codes 2 and 3 and the "error" Bundle key stay the same.

A test should cover the following. A second tap on either action while the first is pending starts no thread. Every reply kind, success, 9 and 11, re-enables exactly the action it belongs to. A 7 or 9 that arrives before the load's reply leaves _dialog showing, and 1, 2 or 4 still dismisses it. Offline, each action shows the network toast rather than the generic failure.

@@ -3,9 +3,11 @@
  * views, then starts a background LoadThread that fetches the item over the network. Worker
  * threads never touch views; they post numeric message codes to mHandler, which runs on the main
  * thread and either fills the views through updateUI or shows a toast. Praise, favourite and
- * cancel-favourite taps each start a new thread that calls NetKnow and reports back through the
- * same Handler. The favourite view's tag (0 or 1) carries the current favourite state and decides
- * which request the next tap sends.
+ * cancel-favourite taps go through one ActionThread that checks the network, calls NetKnow and
+ * reports back through the same Handler. Each action has at most one request in flight: taps are
+ * ignored until the pending reply arrives, and only the load's replies close the loading dialog.
+ * The favourite view's tag (0 or 1) carries the current favourite state and decides which request
+ * the next tap sends.
  */
 package com.selbelix.activity.ui;
 
@@ -44,6 +46,13 @@
      */
     private static final String TAG = PiazzaKnowKnowledgeDetialActivity.class.getSimpleName();
     /**
+     * Action codes for ActionThread. Each equals the Handler code posted when that action
+     * succeeds, and every action reply carries it in arg1.
+     */
+    private static final int ACTION_PRAISE = 7;
+    private static final int ACTION_FAV = 8;
+    private static final int ACTION_CANCEL_FAV = 10;
+    /**
      * Set to this in initVars; the Handler, listeners and threads use it for toasts, intents and
      * the network check.
      */
@@ -75,6 +84,29 @@
      * Type codes sent with the praise (2) and favourite (3) requests.
      */
     int mTypePraise, mTypeFav;
+
+    /**
+     * True from a praise tap until its reply reaches mHandler; further praise taps are ignored
+     * meanwhile. Only touched on the main thread.
+     */
+    boolean mPraising;
+    /**
+     * True from a favourite or cancel-favourite tap until its reply arrives. Both share one flag
+     * because they toggle the same state, and the tag only changes when the reply comes in.
+     */
+    boolean mFavChanging;
+
+    /**
+     * Releases the pending flag of the action named by an action code, so its view accepts taps
+     * again.
+     */
+    private void endAction(int action) {
+        if (action == ACTION_PRAISE) {
+            mPraising = false;
+        } else {
+            mFavChanging = false;
+        }
+    }
 
     // 更新UI
     public void updateUI() {
@@ -132,12 +164,15 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
-            // Each message, success or failure, closes the progress dialog that loadData opened.
-            if (_dialog != null && _dialog.isShowing()) {
+            // Only the load thread's replies (1, 2 and 4) close the progress dialog that loadData
+            // opened; an action reply that arrives during the load leaves it up.
+            if ((msg.what == 1 || msg.what == 2 || msg.what == 4)
+                    && _dialog != null && _dialog.isShowing()) {
                 _dialog.dismiss();
             }
-            // Codes: 1 item loaded, 2 load failed, 4 no network, 7 praised, 8 favourited, 10
-            // favourite cancelled, 9 any action failed with an optional "error" string.
+            // Codes: 1 item loaded, 2 load failed, 4 no network for the load, 7 praised, 8
+            // favourited, 10 favourite cancelled, 9 any action failed with an optional "error"
+            // string, 11 no network for an action. Action replies carry the action code in arg1.
             switch (msg.what) {
                 case 1:
                     updateUI();
@@ -153,6 +188,7 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 7:
+                    mPraising = false;
                     Toast.makeText(_context, R.string.toast_msg_suc_zan,
                             Toast.LENGTH_SHORT).show();
                     // The count is raised locally instead of being fetched again; a shown count of
@@ -163,6 +199,7 @@
                     }
                     break;
                 case 8:
+                    mFavChanging = false;
                     Toast.makeText(_context, R.string.toast_msg_suc_shoucang,
                             Toast.LENGTH_SHORT).show();
                     // Model, tag and drawable change together, so the next tap on the view sends a
@@ -172,6 +209,8 @@
                     mTvShoucang.setBackgroundResource(R.drawable.know_faved);
                     break;
                 case 9:
+                    // arg1 names the failed action, so only its view is released.
+                    endAction(msg.arg1);
                     // When the network call returned null the Bundle is empty, getString gives
                     // null, and the generic failure text is shown.
                     String error = data.getString("error");
@@ -184,11 +223,18 @@
                     }
                     break;
                 case 10:
+                    mFavChanging = false;
                     Toast.makeText(_context, R.string.toast_msg_suc_cancelshoucang,
                             Toast.LENGTH_SHORT).show();
                     minfoKnowledge.setFavourite(false);
                     mTvShoucang.setTag(0);
                     mTvShoucang.setBackgroundResource(R.drawable.know_fav);
+                    break;
+                case 11:
+                    // An action found no network; it shows the same text as a load without one.
+                    endAction(msg.arg1);
+                    Toast.makeText(_context, R.string.handler_msg_net_fail,
+                            Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -316,20 +362,28 @@
                 goBack();
                 break;
             case R.id.ding:
-                // Needs only mId, so it can run before the item loads; each tap sends another
+                // Needs only mId, so it can run before the item loads. Taps are ignored while a
+                // praise is still on its way; once it is answered the next tap sends another
                 // request, and each success raises the shown count by one.
-                new Thread(new DingThread()).start();
+                if (mPraising) {
+                    break;
+                }
+                mPraising = true;
+                new Thread(new ActionThread(ACTION_PRAISE)).start();
                 break;
             case R.id.shoucang:
                 // The tag is null until updateUI runs, so favourite taps are ignored before the
-                // item loads. Tag 0 sends an add request; any other value sends a cancel.
-                if (v.getTag() == null) {
-                    break;
-                }
+                // item loads. They are also ignored while an add or cancel is on its way, since
+                // the tag only changes when the reply arrives. Tag 0 sends an add request; any
+                // other value sends a cancel.
+                if (v.getTag() == null || mFavChanging) {
+                    break;
+                }
+                mFavChanging = true;
                 if ((Integer) v.getTag() == 0) {
-                    new Thread(new FavThread()).start();
+                    new Thread(new ActionThread(ACTION_FAV)).start();
                 } else {
-                    new Thread(new CancelFavThread()).start();
+                    new Thread(new ActionThread(ACTION_CANCEL_FAV)).start();
                 }
                 break;
             default:
@@ -373,77 +427,57 @@
     }
 
     /**
-     * Sends a praise for mId; status 0 posts code 7, anything else posts code 9 with the server's
-     * message when one came back.
-     */
-    private class DingThread implements Runnable {
+     * Sends one praise, favourite or cancel-favourite request for mId. The action code is also
+     * the success code posted on status 0: 7 praised, 8 favourited, 10 favourite cancelled.
+     * Without a network it posts code 11, and a failed request posts code 9 with the server's
+     * message when one came back. Every message carries the action code in arg1, so the Handler
+     * releases the right pending flag.
+     */
+    private class ActionThread implements Runnable {
+        private final int mAction;
+
+        ActionThread(int action) {
+            mAction = action;
+        }
+
         @Override
         public void run() {
-            InfoNetReturn info = NetKnow.AnswerPraise(mId, mTypePraise);
+            if (!UtilNet.isNetAvailable(_context)) {
+                Message msg = new Message();
+                msg.what = 11;
+                msg.arg1 = mAction;
+                mHandler.sendMessage(msg);
+                return;
+            }
+            InfoNetReturn info;
+            switch (mAction) {
+                case ACTION_PRAISE:
+                    info = NetKnow.AnswerPraise(mId, mTypePraise);
+                    break;
+                case ACTION_FAV:
+                    info = NetKnow.AddFavourite(mId, mTypeFav);
+                    break;
+                case ACTION_CANCEL_FAV:
+                    info = NetKnow.CancelFavourite(mId, mTypeFav);
+                    break;
+                default:
+                    // An unknown action still answers with code 9, so its flag is released.
+                    info = null;
+                    break;
+            }
+            Message msg = new Message();
+            msg.arg1 = mAction;
             if (info != null && info.getStatus() == 0) {
-                Message msg = new Message();
-                msg.what = 7;
-                mHandler.sendMessage(msg);
+                msg.what = mAction;
             } else {
-                Message msg = new Message();
                 msg.what = 9;
                 Bundle data = new Bundle();
                 if (info != null) {
                     data.putString("error", info.getMessage());
                 }
                 msg.setData(data);
-                mHandler.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Adds the item to favourites; status 0 posts code 8, otherwise code 9 carries the server
-     * message if there is one.
-     */
-    private class FavThread implements Runnable {
-        @Override
-        public void run() {
-            InfoNetReturn info = NetKnow.AddFavourite(mId, mTypeFav);
-            if (info != null && info.getStatus() == 0) {
-                Message msg = new Message();
-                msg.what = 8;
-                mHandler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = 9;
-                Bundle data = new Bundle();
-                if (info != null) {
-                    data.putString("error", info.getMessage());
-                }
-                msg.setData(data);
-                mHandler.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Removes the favourite; status 0 posts code 10, which resets the tag to 0, and a failure
-     * posts code 9 as the other actions do.
-     */
-    private class CancelFavThread implements Runnable {
-        @Override
-        public void run() {
-            InfoNetReturn info = NetKnow.CancelFavourite(mId, mTypeFav);
-            if (info != null && info.getStatus() == 0) {
-                Message msg = new Message();
-                msg.what = 10;
-                mHandler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = 9;
-                Bundle data = new Bundle();
-                if (info != null) {
-                    data.putString("error", info.getMessage());
-                }
-                msg.setData(data);
-                mHandler.sendMessage(msg);
-            }
+            }
+            mHandler.sendMessage(msg);
         }
     }
 
